The bill-detail screen decides its status colour and visible rows in two steps. It first turns the server's pay status id into a private number from 0 to 6, then switches on that number. The two sets of numbers do not line up: "4" becomes 5 and "6" becomes 4. This makes the handler hard to check against the server's meanings. The colour lookup is also repeated in every branch, and two branches are copies of each other. The status handling should work directly from the server ids under readable names. What users see must not change.

The success handler for the bill-detail query sets the status colour and row visibility in two stages. The first switch takes the string from `item.getPayStatusId()` and stores a number in a local `int status`. "1" gives 0, "2" gives 1, "3" gives 3, "4" gives 5, "5" gives 2, "6" gives 4, "7" gives 6, and anything else gives -1. The second switch then works on that number. It sets the text colour of `payStatusText` and shows or hides the refund-time, cancel-time and refund-amount rows. For the settled case it also hides all the payment rows.

The intermediate numbers have no meaning of their own. They are a renumbering that nothing else in the file uses. Because they do not follow the server ids, a reader has to translate twice to learn what id "4" does. The comments try to help with that translation, for example "Only cancelled (5) forces the cancel time row visible". That comment needs the first switch open next to it before it makes sense. The cancelled/complete-info branch even tests `status == 5` to tell its two members apart, which is one more place where the private number has to be decoded.

The second switch also repeats itself. Every branch builds the colour with the same chain, `HmApplication.getContext().getResources().getColor(...)`, and only the colour resource changes. The branches for local codes 1 and 2, which are waiting for settlement and incomplete, are identical line for line. Each sets colour `t20` and hides the same three rows.

I considered moving the whole status handling into a separate method on the activity. That would make the handler shorter, but it would keep the renumbering and relocate almost every line of it, and the two-step translation, which is the actual problem, would remain. I think it is better to remove the translation. The screen can switch once, directly on the server's string, with case labels that carry names.

So the class gets private static final String constants for the seven ids the server sends, each annotated with the existing Chinese label: `PAY_STATUS_UNPAID` "1", `PAY_STATUS_UNSETTLED` "2", `PAY_STATUS_REFUNDED` "3", `PAY_STATUS_CANCELLED` "4", `PAY_STATUS_INCOMPLETE` "5", `PAY_STATUS_SETTLED` "6" and `PAY_STATUS_COMPLETE_INFO` "7". Each is initialised from a string literal, so each is a compile-time constant. That means they are legal case labels in a switch on a String, and the file already switches on a String in exactly that way. The values are the ones the first switch compares against today, so nothing that goes to or comes from the server changes.

The colour chain moves into a small private helper, `setPayStatusColor`. It takes the colour resource id and applies it to `payStatusText` through the same application-context lookup the code uses today. The branches then read as one call with `R.color.t30`, `R.color.t20` or `R.color.t50`. The helper is placed with the other private members near the back handlers.

In the handler, I replace the local `int status` with a local `payStatusId` read from `item.getPayStatusId()`, and that local is the subject of the single switch. Unpaid keeps `t30` and changes nothing else. Waiting-for-settlement and incomplete now share one branch by falling through, the way the cancelled and complete-info cases already do. That branch sets `t20` and hides the refund time, cancel time and refund amount rows. The refunded branch keeps its current body, which shows the refund rows, hides the cancel time row and formats `getTkActAmount()`. Only its label and its colour call change. The same holds for the settled branch, which keeps its eight GONE calls. The cancelled/complete-info branch now tests `PAY_STATUS_CANCELLED.equals(payStatusId)` in place of `status == 5`. I call `equals` on the constant, so that the expression could never throw even on its own.

One edge case is a null `payStatusId`. Today `switch (item.getPayStatusId())` on a null string throws a NullPointerException before any colour is set. The new `switch (payStatusId)` does the same. This refactor is not the place to change that, because it promises no visible difference, so the behaviour stays as it is. An unknown id such as "9" used to become -1 and hit the empty default branch. Now it reaches the empty default branch directly. In both versions the colour and visibility are left as they were.

Two examples show that the branches line up. With id "4" today, the first switch produces 5, the second switch enters the shared 5/6 branch, sets `t50`, hides refund time and refund amount, and evaluates `status == 5` as true, so the cancel-time row becomes VISIBLE. With the new lines, "4" matches `PAY_STATUS_CANCELLED`, sets `t50`, hides the same two rows, and `PAY_STATUS_CANCELLED.equals("4")` is true, so cancel time is VISIBLE. With id "7" today, the result is 6, the same branch runs, `status == 5` is false and cancel time becomes GONE. With the new lines, "7" matches `PAY_STATUS_COMPLETE_INFO`, and `equals("7")` is false, so cancel time is GONE.

A second pair checks the merged branch. With id "5" today, the first switch gives 2, and case 2 sets `t20` and hides three rows. With id "2" it gives 1, and case 1 does exactly the same. In the new switch both "2" and "5" land on the shared branch and get `t20` plus the same three GONE calls. Both old paths and the new one end in identical view state.

Several comments have to follow the code. The header comment of the file says the response "maps the server's pay status id to a local status code". That stops being true, so it will say the id itself sets the colour and rows. The comment above the old first switch explained the -1 fallback and gave "6" to 4 and "5" to 2 as examples. It is replaced by one comment above the new switch. That comment restates the unknown-id rule and the refund, cancel and pending rules in terms of the named statuses, and shows what "6" and "5" now do directly. The comment on the fall-through branch is reworded to name cancelled and complete-info rather than 5 and 6.

The five-row reset directly above the switch is not touched. It still shows the coupon, pay way, pay time, payer and amount-paid rows before the switch runs, so a settled bill followed by a reload with another status still works. The pay-way switch, the amount formatting and the fee-item rebuild are also left alone. They do not depend on the status number.

Callers start this screen with an explicit Intent from two adapters. They pass only extras, which stay the same, so nothing outside the class needs to change. A test should fix, for every id from "1" to "7" and for an unknown id, the resulting colour of `payStatusText` and the visibility of the refund-time, cancel-time, refund-amount and five payment rows. It should also cover reloading the same activity from "6" to "4", which checks that the rows hidden by settled come back and that cancel time shows. It should further check that a null id still throws as before.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one bill. onCreate reads the bill id, the service type id and the
  * isMine flag from the launching intent. Every onStart posts a bill-detail query with the
  * logged-in doctor's id and that bill id. A response with status true fills the text fields, picks
- * a pay-way label, maps the server's pay status id to a local status code that sets the status
- * colour and which rows show, and rebuilds the fee-item list from the bill scripts. A false status
+ * a pay-way label, lets the server's pay status id set the status colour and which rows show,
+ * and rebuilds the fee-item list from the bill scripts. A false status
  * shows the server's error message as a toast instead. The title-bar back icon and the system back
  * key both set RESULT_OK before closing.
  */
@@ -110,6 +110,18 @@
      */
     private int payWay;
 
+    /**
+     * Pay status ids as the server sends them in payStatusId. The status switch in onSuccessed
+     * uses them directly as its case labels.
+     */
+    private static final String PAY_STATUS_UNPAID = "1";//待支付
+    private static final String PAY_STATUS_UNSETTLED = "2";//待结算
+    private static final String PAY_STATUS_REFUNDED = "3";//已退款
+    private static final String PAY_STATUS_CANCELLED = "4";//已取消
+    private static final String PAY_STATUS_INCOMPLETE = "5";//不完善
+    private static final String PAY_STATUS_SETTLED = "6";//结算完成
+    private static final String PAY_STATUS_COMPLETE_INFO = "7";//完善资料
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,68 +213,33 @@
                     layoutPayPerson.setVisibility(View.VISIBLE);
                     layoutRealPrice.setVisibility(View.VISIBLE);
 
-                    // 将账单状态值映射为显示状态
-                    int status;
-                    // The status ids are strings. An unknown id gives -1, which falls to the
-                    // default branch and changes neither colour nor visibility. For example, id
-                    // "6" (settled) maps to 4 and "5" (incomplete) maps to 2.
-                    switch (item.getPayStatusId()) {
-                        case "1":
+                    // The server's pay status id selects the colour and row visibility directly.
+                    // For example, id "6" (settled) hides every payment row and "5" (incomplete)
+                    // hides only the refund and cancel rows. An unknown id falls to the default
+                    // branch and changes neither colour nor visibility. Only refunded shows the
+                    // refund time and amount. Only cancelled forces the cancel time row visible.
+                    // Pending payment changes only the text colour, so those rows keep their
+                    // current visibility.
+                    String payStatusId = item.getPayStatusId();
+                    switch (payStatusId) {
+                        case PAY_STATUS_UNPAID:
                             //待支付
-                            status = 0;
-                            break;
-                        case "2":
+                            setPayStatusColor(R.color.t30);
+                            break;
+                        // Waiting for settlement and incomplete look the same, so they share one
+                        // branch by falling through.
+                        case PAY_STATUS_UNSETTLED:
                             //待结算
-                            status = 1;
-                            break;
-                        case "3":
-                            //已退款
-                            status = 3;
-                            break;
-                        case "4":
-                            //已取消
-                            status = 5;
-                            break;
-                        case "5":
+                        case PAY_STATUS_INCOMPLETE:
                             //不完善
-                            status = 2;
-                            break;
-                        case "6":
-                            //结算完成
-                            status = 4;
-                            break;
-                        case "7":
-                            //完善资料
-                            status = 6;
-                            break;
-                        default:
-                            status = -1;
-                    }
-                    // Only refunded (3) shows the refund time and amount. Only cancelled
-                    // (5) forces the cancel time row visible. Pending payment (0) changes only the
-                    // text colour, so those rows keep their current visibility.
-                    switch (status) {
-                        case 0:
-                            //待支付
-                            payStatusText.setTextColor(HmApplication.getContext().getResources().getColor(R.color.t30));
-                            break;
-                        case 1:
-                            //待结算
-                            payStatusText.setTextColor(HmApplication.getContext().getResources().getColor(R.color.t20));
+                            setPayStatusColor(R.color.t20);
                             layoutReturnTime.setVisibility(View.GONE);//退款时间-隐藏
                             layoutCancelTime.setVisibility(View.GONE);//取消时间-隐藏
                             layoutReturnPrice.setVisibility(View.GONE);//退款金额-隐藏
                             break;
-                        case 2:
-                            //不完善
-                            payStatusText.setTextColor(HmApplication.getContext().getResources().getColor(R.color.t20));
-                            layoutReturnTime.setVisibility(View.GONE);//退款时间-隐藏
-                            layoutCancelTime.setVisibility(View.GONE);//取消时间-隐藏
-                            layoutReturnPrice.setVisibility(View.GONE);//退款金额-隐藏
-                            break;
-                        case 3:
+                        case PAY_STATUS_REFUNDED:
                             //已退款
-                            payStatusText.setTextColor(HmApplication.getContext().getResources().getColor(R.color.t20));
+                            setPayStatusColor(R.color.t20);
                             layoutCancelTime.setVisibility(View.GONE);//取消时间-隐藏
                             layoutReturnTime.setVisibility(View.VISIBLE);//退款时间-显示
                             layoutReturnPrice.setVisibility(View.VISIBLE);//退款金额-显示
@@ -274,9 +251,9 @@
                                 drawbackText.setText("¥" + DateUtils2.formatMoney(item.getTkActAmount().floatValue()));
                             }
                             break;
-                        case 4:
+                        case PAY_STATUS_SETTLED:
                             //结算完成
-                            payStatusText.setTextColor(HmApplication.getContext().getResources().getColor(R.color.t20));
+                            setPayStatusColor(R.color.t20);
                             // A settled bill hides every payment-related row: coupon, payer, pay
                             // way, pay time, amount paid, and the refund and cancel rows.
                             layoutCouponPrice.setVisibility(View.GONE);
@@ -288,15 +265,16 @@
                             layoutPayTime.setVisibility(View.GONE);
                             layoutRealPrice.setVisibility(View.GONE);
                             break;
-                        // Cases 5 and 6 share this branch by falling through. They differ only in
-                        // the cancel-time row, which is shown for 5 (cancelled) and hidden for 6.
-                        case 5:
+                        // Cancelled and complete-info share this branch by falling through. They
+                        // differ only in the cancel-time row, which is shown for cancelled and
+                        // hidden for complete-info.
+                        case PAY_STATUS_CANCELLED:
                             //已取消
-                        case 6:
+                        case PAY_STATUS_COMPLETE_INFO:
                             //完善资料
-                            payStatusText.setTextColor(HmApplication.getContext().getResources().getColor(R.color.t50));
+                            setPayStatusColor(R.color.t50);
                             layoutReturnTime.setVisibility(View.GONE);//退款时间-隐藏
-                            layoutCancelTime.setVisibility(status == 5 ? View.VISIBLE : View.GONE);//取消时间
+                            layoutCancelTime.setVisibility(PAY_STATUS_CANCELLED.equals(payStatusId) ? View.VISIBLE : View.GONE);//取消时间
                             layoutReturnPrice.setVisibility(View.GONE);//退款金额-隐藏
                             break;
                         default:
@@ -361,6 +339,13 @@
     }
 
     /**
+     * Sets the pay status text colour from a colour resource of the application context.
+     */
+    private void setPayStatusColor(int colorRes) {
+        payStatusText.setTextColor(HmApplication.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * The back icon and the back key finish the same way. RESULT_OK is set before finish so the
      * caller receives it, then DateUtils2.playForwardTransition runs.
      */
